The recorder tests can pass or fail for the wrong reason. They read the next started intent without clearing anything the home screen started during setup, so that earlier intent could be read as the one the tap started. The publish-dialog test assumes the latest dialog is the one its own tap opened. In the second pass that may be a leftover dialog from the first pass, which gives a null intent and a bare NullPointerException. Each tap should be checked to open a fresh dialog and to start exactly the expected activity, with clear failure messages.

Both tests share a pattern. `home(uid)` logs in, builds `MainActivity` with `setup()` and returns it. The test taps a view and then takes `shadowOf(home).getNextStartedActivity()` as the intent that tap produced. That pops the oldest intent in the started-activity queue, not the newest. If creating or resuming `MainActivity` starts anything, that intent is still queued when the tap happens. The test then reads it instead of the tap's intent. The check that follows would compare a component that has nothing to do with the record button or the dialog entry.

The queue problem is worse in the loop of `publishDialogRecordsOnlyWhenLoggedIn`. Two `MainActivity` instances are built one after the other in the same test. In recent Robolectric versions the started-activity record is probably held by the shared instrumentation rather than per activity. So anything the first pass leaves behind can surface in the second pass. The fix for both tests belongs in `home`. After setup it empties the queue by calling `getNextStartedActivity()` until it returns null. The tests then start from a clean slate, and the next started intent can only come from the tap under test. Draining with the call the file already uses avoids relying on a clear method whose name and owner shift between Robolectric releases.

Reading the intent has its own weakness. When nothing was started, `opened` is null and the next line fails with a NullPointerException on `getComponent()`. That says nothing about what went wrong. A tap that starts two activities, for example a login screen and then the recorder, would also pass silently whenever the first one happened to match. I want one small helper. It takes the next started intent, asserts it is non-null with a message, and asserts that no second intent follows. Both tests use it in place of the direct call. That sharpens the checks: each tap must start exactly one activity, and it must be the expected one.

The dialog step rests on a comment, not a check. The comment says the short-video entry sits in the latest dialog shown, the one the centre-image tap opened. `ShadowDialog.getLatestDialog()` is static and survives across the loop's passes. Suppose in the logged-out pass the centre image opens nothing. The latest dialog is then the one from the logged-in pass, owned by the first `MainActivity`. Clicking its `duanshipLayout` would start an activity from the wrong home, or from an already finished flow. The second home's queue would then be empty. The test should fail there with a clear message, not further down.

So I capture `ShadowDialog.getLatestDialog()` before the tap and again after it. I assert the second one is non-null, is not the same object as the first, and is showing. Then I click the entry inside that dialog. This turns the comment's assumption into assertions, so I reword the comment to say what is now enforced and why a stale dialog matters. `assertNotSame` fits because identity is the question. In the first pass `before` is null (or whatever an earlier test left), so any new dialog passes. In the second pass `before` is the first pass's dialog, and the tap must replace it.

Take the logged-out pass with uid "" as an example. Today, if setup of the second `MainActivity` queued an intent, `getNextStartedActivity()` would return it. The class comparison against `GrenActivity` would then pass or fail depending on that unrelated intent. If the centre image opened no new dialog, the click lands on the first pass's dialog and `opened` is null, which ends in an NPE. With the new lines the queue is empty after `home("")`. The fresh-dialog assertions report a missing dialog by name. `onlyStarted` reports "no activity was started" or "more than one activity was started", or returns the single intent that the class check then compares.

For `recordButtonOpensTheRecorder` the change is small. The intent comes from the helper instead of a direct read, and the checks on `record_config_go_editer`, the "5s - 15s" label and `back_ll` finishing the recorder stay as they are. Because the queue was drained in `home`, the intent used to build `TCVideoRecordActivity` is certainly the one the record button produced. That matters because the duration label is only meaningful for the caller's own configuration.

The new code needs `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's `Assert`, plus `android.app.Dialog` for the captured dialogs. All four are imported next to the existing imports. No check is dropped or loosened; every existing assertion still runs on the same values, now read more reliably.

@@ -7,9 +7,13 @@
 package com.game.wanq.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -32,7 +36,21 @@
 
     private static MainActivity home(String uid) {
         Ui.logIn(uid);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever was started before or while the home screen was set up is not what the tests
+        // ask about; drop it so the next started intent can only come from the tap under test.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+        return home;
+    }
+
+    /** The one intent started since the last read; fails if none or more than one was started. */
+    private static Intent onlyStarted(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** The record page's button opens the recorder for 5–15 s clips that go on to the editor. */
@@ -41,7 +59,7 @@
         MainActivity home = home("4028b8816c3a5e2f016c3a5e2f000001");
         Fragment page = Ui.find(home.getSupportFragmentManager(), RecordingScreenFragment.class);
         Ui.click(page.getView().findViewById(R.id.compose_record_btn));
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = onlyStarted(home);
         assertEquals(TCVideoRecordActivity.class.getName(), opened.getComponent().getClassName());
         // record_config_go_editer must be true, and a recorder built with that exact intent must
         // show the 5s - 15s range.
@@ -59,11 +77,16 @@
         // expects GrenActivity instead of the recorder.
         for (String uid : new String[] {"4028b8816c3a5e2f016c3a5e2f000001", ""}) {
             MainActivity home = home(uid);
+            Dialog before = ShadowDialog.getLatestDialog();
             Ui.click(Ui.find(home.getSupportFragmentManager(), IndexFragment.class).getView().findViewById(R.id.i_center_img));
-            // The short-video entry sits in the latest dialog shown, the one the centre-image tap
-            // opened.
-            Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.duanshipLayout));
-            Intent opened = shadowOf(home).getNextStartedActivity();
+            // The short-video entry must sit in a dialog this centre-image tap opened; a dialog left
+            // over from the previous pass belongs to another home and would start nothing here.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotNull("the centre image opened no dialog", shown);
+            assertNotSame("the centre image opened no new dialog", before, shown);
+            assertTrue(shown.isShowing());
+            Ui.click(shown.findViewById(R.id.duanshipLayout));
+            Intent opened = onlyStarted(home);
             Class<?> expected = uid.isEmpty() ? GrenActivity.class : TCVideoRecordActivity.class;
             assertEquals(expected.getName(), opened.getComponent().getClassName());
         }
